CloneProgress spells the same things out several times. The rule that a phase weight below 1 counts as 1 is written inline three times across completion() and completionOf(). toJson builds four arrays with four copies of the same loop. fromJson decodes four arrays with four copies of the same stream pipeline. Any future change to the weight rule or to list encoding has to be made in every copy and kept in step by hand.

Each of these should live in one place. Every result must stay exactly as it is: completion figures, JSON key order, missing-array defaults and the exceptions thrown on bad input.

The record derives all its figures from the phase and stream lists it carries. It also converts itself to and from JSON. Three kinds of repetition have built up.

The first is the weight clamp. completion() computes `Math.max(phase.weight(), 1L)` for each leaf. completionOf() computes `Math.max(child.weight(), 1L)` twice: once in the stream that sums the total, and again in the stream that sums the weighted completions. The rule is that an unknown or negative weight counts as 1, so that every phase still moves the total. Its explanation sits in a comment inside completion() only. completionOf() just says its children are "weighted as in completion()". That cross-reference is the only thing tying the two copies together. If someone later decides that weight 0 should mean "ignore this phase", they have to find all three spots.

The second is in toJson. It declares phasesJson, streamsJson, errorsJson and pausesJson. Each is a fresh JsonArray filled by a forEach that calls toJson() on every element. The four blocks differ only in the list and the variable name. After that the returned JsonObject puts those four arrays under their keys.

The third is in fromJson. It has four pipelines of the form `o.getJsonArray(key, new JsonArray()).stream().map(j -> X.fromJson((JsonObject) j)).toList()`. They differ only in the key and the element type. That is sixteen lines for what is really one operation applied four times.

I plan to add three private static helpers at the end of the record. effectiveWeight(PhaseProgress) returns `Math.max(phase.weight(), 1L)` and carries the explanatory comment, including the example that weights 0 and 99 give a total of 100. toJsonArray(List<T>, Function<? super T, JsonObject>) builds a JsonArray in list order. listFromJson(JsonObject, String, Function<JsonObject, T>) decodes the array under a key and treats a missing array as empty. The call sites then shrink to one line each. The helpers need java.util.function.Function, which the file does not yet import, so that import comes with the change.

I considered going further with completion() and completionOf(). They look similar enough that one weighted-average routine might serve both. It cannot, without changing numbers. completion() works in long arithmetic and truncates the running term: `(long) (weight * streamCompletion(...))` turns weight 200 at 0.37 into 74. It also counts FAILED as fully done. completionOf() works in doubles and does not force FAILED leaves to 1.0. Merging them would change results that tests and callers rely on. The known expectation of 250.0 / 401 for a registry snapshot only holds with the truncating integer sum. So I share only the weight rule, which truly is identical, and leave both aggregation shapes alone.

For the same reason I keep completionOf() on its two DoubleStream passes rather than rewriting it as a single loop. DoubleStream.sum() uses compensated summation, and a plain `+=` loop can differ in the last bits. The two passes now read `mapToLong(CloneProgress::effectiveWeight)` and `effectiveWeight(child) * completionOf(child)`, and are otherwise unchanged. The `total == 0` guard stays too. It cannot fire here, because the list is non-empty and every effective weight is at least 1. Removing it buys nothing, and keeping it makes the line-for-line equivalence easy to check.

Here is a concrete case for completionOf. A container has a weight-3 child at 1.0 and a weight-1 child at 0.5. Today the total is max(3,1) + max(1,1) = 4, and done is 3 × 1.0 + 1 × 0.5 = 3.5, so the result is 0.875. With the helper, effectiveWeight yields the same 3 and 1, so the result is still 3.5 / 4 = 0.875. For completion() with leaves of weight 0 and 99, both DONE, the current code gives total 1 + 99 = 100 and done 100, so 1.0. The new code calls effectiveWeight(phase) for the same per-leaf value, so it gives the same 100 and 100. The comment that explained the clamp moves to the helper, and completionOf's comment now names effectiveWeight instead of only pointing at completion().

For toJson, JSON key order matters. Anything that compares encoded strings, or simply reads the event bus payloads, would see a reordering. So the put calls keep their exact sequence: installation, mode, state, startedAt, updatedAt, phases, streams, parallelism, errors, pauses, stopReason, logTail. Only the argument for the four list keys changes, from a pre-built variable to `toJsonArray(phases, PhaseProgress::toJson)` and its siblings. The helper iterates with forEach and adds each encoded element, just as the inline blocks do, so the element order inside each array is also preserved. A null list would still throw a NullPointerException, now from inside the helper rather than inline.

I type the encoder as returning JsonObject, not Object. The elements are decoded from JsonObject in fromJson, so their toJson() almost certainly returns JsonObject. Constraining the type also keeps the call to JsonArray.add on its JsonObject overload, as today. If one of those types turns out to return something else, the compiler will say so at the call site, which is better than silently choosing a different add overload.

fromJson has a subtlety about evaluation order. Today the four lists are decoded into locals before the constructor call. Only then do `CloneState.valueOf(o.getString("state"))` and the `getLong` unboxing run. Suppose a payload has both a malformed phase and a missing state. The current code throws from the phase decoding first. If I inlined the helper calls into the constructor arguments, the state would be evaluated first and a different exception would surface. So I keep the four locals, `List<PhaseProgress> phases = listFromJson(o, "phases", PhaseProgress::fromJson);` and so on, in the same order. The constructor call stays untouched. The logTail decoding uses a cast to String rather than a JsonObject decoder, so it does not fit the helper and stays inline.

listFromJson keeps every behaviour of the inline pipelines. It calls getJsonArray with the key and a fresh empty JsonArray as the default, so a missing array still becomes an empty list. It casts each element to JsonObject before handing it to the decoder, so a non-object element still raises a ClassCastException. It finishes with Stream.toList(), so the result is still unmodifiable. The fromJson Javadoc about missing arrays defaulting to empty therefore stays accurate without edits.

Nothing public changes. elapsedMs, completion, leaves, children, completionOf, etaSeconds, toJson, fromJson and EVENT_BUS_ADDRESS keep their signatures, and the helpers are private static. The registry's snapshot() still constructs the record the same way. The tests that compare completion against 250.0 / 401, check completionOf of the first phase against (100 + 150) / 400.0, and assert that `CloneProgress.fromJson(new JsonObject(progress.toJson().encode()))` equals the original should all pass unchanged. The round-trip test matters most here, because it exercises both list helpers on every list field at once.

A test worth adding would pin down the weight clamp in both derived figures. One case would be a container whose children have weights 0 and a positive number, asserting completionOf matches the clamped arithmetic. Another would be a leaf set mixing weight 0 and 99, asserting completion() still gives 1.0 when both are done. A second test would decode an object with the list keys absent and confirm that all four lists come back empty. A third would compare the encoded key order against the expected sequence, so a later change to the helpers cannot quietly reorder the payload.

@@ -11,6 +11,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Immutable snapshot of a clone operation's progress, including the state of each phase, overall
@@ -34,9 +35,7 @@
 		long done = 0L;
 		long total = 0L;
 		for (PhaseProgress phase : leaves()) {
-			// An unknown weight of 0 (or a negative one) counts as 1, so every leaf still moves
-			// the total; e.g. leaves of weight 0 and 99 give a total of 100.
-			long weight = Math.max(phase.weight(), 1L);
+			long weight = effectiveWeight(phase);
 			total += weight;
 			done += switch (phase.state()) {
 			case PENDING -> 0L;
@@ -75,11 +74,12 @@
 			// stream's completion, or 0.0 without a topic.
 			return phase.state() == PhaseState.DONE ? 1.0 : streamCompletion(phase.topic());
 		}
-		// Children are weighted as in completion(), recursing through nested containers; e.g. a
-		// weight-3 child at 1.0 and a weight-1 child at 0.5 give (3 + 0.5) / 4 = 0.875.
-		long total = children.stream().mapToLong(child -> Math.max(child.weight(), 1L)).sum();
+		// Children are weighted by effectiveWeight as in completion(), recursing through nested
+		// containers; e.g. a weight-3 child at 1.0 and a weight-1 child at 0.5 give
+		// (3 + 0.5) / 4 = 0.875.
+		long total = children.stream().mapToLong(CloneProgress::effectiveWeight).sum();
 		double done = children.stream()
-				.mapToDouble(child -> Math.max(child.weight(), 1L) * completionOf(child))
+				.mapToDouble(child -> effectiveWeight(child) * completionOf(child))
 				.sum();
 		return total == 0 ? 0.0 : done / total;
 	}
@@ -113,25 +113,17 @@
 	}
 
 	public JsonObject toJson() {
-		JsonArray phasesJson = new JsonArray();
-		phases.forEach(phase -> phasesJson.add(phase.toJson()));
-		JsonArray streamsJson = new JsonArray();
-		streams.forEach(stream -> streamsJson.add(stream.toJson()));
-		JsonArray errorsJson = new JsonArray();
-		errors.forEach(error -> errorsJson.add(error.toJson()));
-		JsonArray pausesJson = new JsonArray();
-		pauses.forEach(pause -> pausesJson.add(pause.toJson()));
 		return new JsonObject()
 			.put("installation", installation)
 			.put("mode", mode)
 			.put("state", state.name())
 			.put("startedAt", startedAt)
 			.put("updatedAt", updatedAt)
-			.put("phases", phasesJson)
-			.put("streams", streamsJson)
+			.put("phases", toJsonArray(phases, PhaseProgress::toJson))
+			.put("streams", toJsonArray(streams, StreamProgress::toJson))
 			.put("parallelism", parallelism.toJson())
-			.put("errors", errorsJson)
-			.put("pauses", pausesJson)
+			.put("errors", toJsonArray(errors, CloneErrorReport::toJson))
+			.put("pauses", toJsonArray(pauses, PauseReport::toJson))
 			.put("stopReason", stopReason)
 			.put("logTail", new JsonArray(logTail));
 	}
@@ -142,26 +134,42 @@
 	 * unboxed.
 	 */
 	public static CloneProgress fromJson(JsonObject o) {
-		List<PhaseProgress> phases = o.getJsonArray("phases", new JsonArray())
-				.stream()
-				.map(j -> PhaseProgress.fromJson((JsonObject) j))
-				.toList();
-		List<StreamProgress> streams = o.getJsonArray("streams", new JsonArray())
-				.stream()
-				.map(j -> StreamProgress.fromJson((JsonObject) j))
-				.toList();
-		List<CloneErrorReport> errors = o.getJsonArray("errors", new JsonArray())
-				.stream()
-				.map(j -> CloneErrorReport.fromJson((JsonObject) j))
-				.toList();
-		List<PauseReport> pauses = o.getJsonArray("pauses", new JsonArray())
-				.stream()
-				.map(j -> PauseReport.fromJson((JsonObject) j))
-				.toList();
+		List<PhaseProgress> phases = listFromJson(o, "phases", PhaseProgress::fromJson);
+		List<StreamProgress> streams = listFromJson(o, "streams", StreamProgress::fromJson);
+		List<CloneErrorReport> errors = listFromJson(o, "errors", CloneErrorReport::fromJson);
+		List<PauseReport> pauses = listFromJson(o, "pauses", PauseReport::fromJson);
 		return new CloneProgress(o.getString("installation"), o.getString("mode"),
 				CloneState.valueOf(o.getString("state")), o.getLong("startedAt"), o.getLong("updatedAt"),
 				phases, streams, Parallelism.fromJson(o.getJsonObject("parallelism", new JsonObject())),
 				errors, pauses, o.getString("stopReason"),
 				o.getJsonArray("logTail", new JsonArray()).stream().map(String.class::cast).toList());
 	}
+
+	/**
+	 * Weight a phase carries in every weighted sum. An unknown weight of 0 (or a negative one)
+	 * counts as 1, so every phase still moves the total; e.g. phases of weight 0 and 99 give a
+	 * total of 100.
+	 */
+	private static long effectiveWeight(PhaseProgress phase) {
+		return Math.max(phase.weight(), 1L);
+	}
+
+	/**
+	 * Encodes each item, in list order, into a new JSON array.
+	 */
+	private static <T> JsonArray toJsonArray(List<T> items, Function<? super T, JsonObject> encoder) {
+		JsonArray array = new JsonArray();
+		items.forEach(item -> array.add(encoder.apply(item)));
+		return array;
+	}
+
+	/**
+	 * Decodes, in order, the objects of the array under key; a missing array yields an empty list.
+	 */
+	private static <T> List<T> listFromJson(JsonObject o, String key, Function<JsonObject, T> decoder) {
+		return o.getJsonArray(key, new JsonArray())
+				.stream()
+				.map(j -> decoder.apply((JsonObject) j))
+				.toList();
+	}
 }
